The navigation drawer decides in more than one place whether a selection reaches the attached callbacks. The settings row goes through its own helper, while the list rows go through a listener written out in the middle of the constructor, and both repeat the same check and call. A later change to how selections are delivered could easily reach one path and miss the other. Please make both paths share a single delivery point and leave the constructor to plain wiring. Nothing should change for callers: late attachment, replacement and dropped events must work as they do today.

The drawer has two sources of events. The settings row is a separate view whose click handler calls dispatchSelection with NavigationItem.SETTINGS. The rows in the list report through an anonymous NavigationListener that the constructor builds while it creates the NavigationAdapter. Both end up doing the same thing for a selection: test callbacks against null, then call callbacks.onItemSelected with the item. So the rule for delivering a selection is written twice, once in dispatchSelection and once in the anonymous listener's onItemSelected, with a third guard of the same shape for toggles.

The cause is simply that the forwarding listener lives as an argument expression. Since it has no name, the settings click handler cannot refer to it, and a private helper exists to fill the gap. That also puts sixteen lines of event policy in the constructor between setting the layout manager and setting the adapter, where a reader expects only view setup. The two copies agree today, so there is no wrong behaviour to correct; the weakness is that nothing makes them keep agreeing.

I want the forwarding listener to be a final field named dispatcher, created once per drawer. The adapter receives it as its listener, and the settings click calls dispatcher.onItemSelected(NavigationItem.SETTINGS). With that in place dispatchSelection has no job left and goes away. It is private, so no other class can depend on it. The constructor's adapter creation shrinks to a single statement.

A smaller alternative is to keep dispatchSelection and have the anonymous listener's onItemSelected call it. That removes the repeated check for selections, but it leaves the listener inline, keeps the toggle guard in a different place from the selection guard, and adds a hop for list rows. Another is to let NavigationDrawer itself implement NavigationListener. I reject that because it would put onItemSelected and onItemToggled on the public surface of the view, inviting outside code to fire events at it. A private field keeps the delivery point internal.

I also consider replacing the null checks with a listener that does nothing until a real one arrives. It would make the field non-null at first, but a caller passing null to setCallbacks today is tolerated, and keeping that would mean translating null on the way in. The two checks inside dispatcher are short and sit side by side, one per event kind, so I leave them as they are.

The important property to preserve is that callbacks is read when the event happens. MainActivity finds the drawer by its id and hands it a listener through setCallbacks, which can only happen once the view has been constructed. If the field's value were passed straight to the adapter, the adapter would hold null for good. The dispatcher is an inner object that looks up callbacks on the enclosing drawer for each event, exactly as the inline listener does, so rows that are already bound see a listener attached or swapped later. The comment explaining this belongs with the field now, because that is where the forwarding is defined.

Initialization order deserves a look, since the constructor uses dispatcher both in the click lambda and as an adapter argument. A field with an initializer is assigned right after the superclass constructor returns and before the rest of the constructor body runs, so it is set by the time either use is reached. Constructors that delegate with this(...) do not run the initializer a second time, so each drawer ends up with one dispatcher. The callbacks field has no initializer and stays null until someone sets it.

Two examples show that results hold. Take a settings click before any callbacks are attached: today dispatchSelection receives SETTINGS, finds callbacks null and does nothing; afterwards dispatcher.onItemSelected receives SETTINGS, finds callbacks null and does nothing. Now attach a listener A and click again: today A.onItemSelected(SETTINGS) is called once, and afterwards it is also called once. For a list row reporting a toggle with on equal to true while A is attached, A.onItemToggled gets the same item and true under both versions. If A is then replaced by B, the next event goes only to B.

The comments need attention too. The one on callbacks speaks of each dispatch checking the value, which reads oddly once there is a single reader, so it should say that only the dispatcher reads it. The description at the top of the class stays true, but it is worth mentioning there that both paths pass through one dispatcher, because that is the rule a future maintainer should keep.

A test should pin down the shared behaviour rather than the field. It would click the settings row with no callbacks and expect no exception, attach a recording listener and expect exactly one SETTINGS selection, then replace that listener and expect only the new one to hear the next click. The same sequence on a list row, covering a selection and a toggle, would guard the adapter path. Such a test has to create the drawer with an Activity and probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that inflates the drawer layout into itself and wires a fixed settings row
  * outside the list. It fills a vertical RecyclerView with a NavigationAdapter. Clicks and toggles
- * from both paths go to whatever NavigationListener setCallbacks last stored, and they are dropped
- * while none is set, so callers may attach callbacks after construction. reload rebinds every row
- * and returns the list to the top.
+ * from both paths pass through one dispatcher to whatever NavigationListener setCallbacks last
+ * stored, and they are dropped while none is set, so callers may attach callbacks after
+ * construction. reload rebinds every row and returns the list to the top.
  */
 package com.obridex.gallery.view.main.navigation;
 
@@ -24,9 +24,29 @@
     private final RecyclerView recyclerView;
     private final NavigationAdapter adapter;
     /**
-     * May be null; each dispatch checks it at event time instead of capturing it once.
+     * May be null; only the dispatcher reads it, at event time instead of capturing it once.
      */
     private NavigationListener callbacks;
+    /**
+     * Single delivery point for the settings row and the adapter's rows. It forwards to callbacks
+     * rather than being callbacks itself, so a later setCallbacks also takes effect for rows
+     * already bound.
+     */
+    private final NavigationListener dispatcher = new NavigationListener() {
+        @Override
+        public void onItemSelected(NavigationItem item) {
+            if (callbacks != null) {
+                callbacks.onItemSelected(item);
+            }
+        }
+
+        @Override
+        public void onItemToggled(NavigationItem item, boolean on) {
+            if (callbacks != null) {
+                callbacks.onItemToggled(item, on);
+            }
+        }
+    };
 
     public NavigationDrawer(Context context) {
         this(context, null);
@@ -52,35 +72,13 @@
 
         // SETTINGS is not in the adapter's list, so this view is its only source of selection
         // events.
-        settingsView.setOnClickListener(v -> dispatchSelection(NavigationItem.SETTINGS));
+        settingsView.setOnClickListener(v -> dispatcher.onItemSelected(NavigationItem.SETTINGS));
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.nav_recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter gets a forwarding listener rather than callbacks itself, so a later
-        // setCallbacks also takes effect for rows already bound.
-        this.adapter = new NavigationAdapter(lightTheme, new NavigationListener() {
-            @Override
-            public void onItemSelected(NavigationItem item) {
-                if (callbacks != null) {
-                    callbacks.onItemSelected(item);
-                }
-            }
-
-            @Override
-            public void onItemToggled(NavigationItem item, boolean on) {
-                if (callbacks != null) {
-                    callbacks.onItemToggled(item, on);
-                }
-            }
-        });
+        this.adapter = new NavigationAdapter(lightTheme, dispatcher);
         this.recyclerView.setAdapter(adapter);
-    }
-
-    private void dispatchSelection(NavigationItem item) {
-        if (callbacks != null) {
-            callbacks.onItemSelected(item);
-        }
     }
 
     /**
